The community feed leaves people stuck when a load goes wrong or returns nothing. A failed load shows only a red line, and if no further page is known there is nothing to tap. An empty result shows nothing at all, even when a search caused it. A failure should offer a retry in place of the load-more button. An empty feed should say so and offer a refresh, or clear the search when one is active. While a load runs, only the loading row should appear, without an old error beside it.

The end of the feed is decided by three separate checks. The load-more button needs page below totalPages and isLoading false. The loading row needs isLoading true. The error row needs only a non-null loadError. Each check is sensible alone, but two combinations leave the reader without anything to do.

The first dead end is a failure with no further page known. Take page 1, totalPages 1, isLoading false and loadError "timeout". The button condition is false because 1 is not below 1, so the list ends with the red text 加载失败：timeout and nothing else. That text has no click handler, so from this part of the screen the load cannot be repeated. This is probably what a failed first load looks like, though the starting values of page and totalPages belong to the caller.

The second dead end is an empty result. With no entries, page 1, totalPages 1, no load running and no error, none of the three conditions holds, so nothing is emitted after the entries, and there are no entries either. The reader gets a blank area that looks the same as a screen that has not started. If a search caused it, nothing here says so or offers a way back.

There is also a milder confusion. With page 2, totalPages 5, isLoading false and loadError "timeout", both the load-more button and the red row appear. The button does serve as a retry in that case, but it sits above the message and its label says nothing about the failure. If I simply added a retry button to the error row, there would be two buttons making the same request, so load-more has to stand down while an error is set.

So I want load-more, loading, error and empty to be mutually exclusive. I could fold them into one when expression, which would make the exclusivity structural. I decide against it because it would re-indent the whole button for little gain, and the three checks are already written as guarded blocks. Extending the guards keeps the shape: load-more also requires loadError to be null, the error notice also requires isLoading to be false, and the empty notice requires all of idle, no error, no entries and page not below totalPages.

Requiring idle for the error notice is a visible difference. Today an error that is still set during a load appears next to the loading row. I expect loadCommunity clears loadError when it starts, in which case this never shows, but that still has to be checked. Either way, hiding the notice while a load runs means the retry button cannot be tapped a second time on top of a request already in flight, which is the same protection load-more gets from its own isLoading check.

The retry has to choose the reset argument. Load-more always passes false, which by its use here means continuing from the current page. If there are no entries, continuing makes no sense, so the retry passes true. If page has already reached totalPages, the failed request can hardly have been for a further page, so it passes true there as well. Only when entries exist and pages remain does it pass false, which is exactly what the load-more button would have sent. I evaluate this inside the click handler, so it uses the page numbers as they stand at the tap.

With that rule, the page 1 of 1 example with no entries now shows the same red text with a 重试 button under it, and tapping it calls loadCommunity with reset true. The page 2 of 5 example with entries shows the notice alone, and its button calls loadCommunity with reset false. One case is less certain: if a reload after a changed filter fails while the old entries stay in the list and pages remain, the retry continues instead of starting over. The load-more button does the same today, so it is no worse, and telling the two apart would need loadCommunity to record which kind of request failed.

For the empty feed, the query state is already in hand, so I can separate two situations. With a non-blank query, say "cat", the notice reads 没有找到相关内容 and its button sets the query to an empty string before reloading with reset true. With a blank query it reads 还没有内容 and the button just reloads. The order matters: the query is cleared before loadCommunity is called, so the request sees the cleared value whether it reads it immediately or later. I leave selectedFilter alone, because nothing here says which value means no filter, and guessing one would be wrong.

I keep load-more for the odd case of no entries but page below totalPages. Today the button shows there and it remains the right offer, since there really is another page to fetch. That is why the empty notice tests page against totalPages instead of looking at the entries alone. One thing to watch is the first moment of the screen: if the caller composes the feed before it starts the first load, the empty notice could appear briefly. That depends on how the caller launches it and is worth a look on a device.

Three kinds of action now call loadCommunity with the same long argument list, differing only in reset. I move that call into one private function taking reset, so that a future parameter cannot be passed in one place and forgotten in another. The error and empty notices also share a layout, a centred message above a button, so a small private composable draws both. It takes the message colour as a parameter, because the error stays red while the empty text uses darkGrey, and its button uses the same babyBlue and darkGrey as load-more.

The constructor is not affected, since everything needed is already passed in, so callers do not have to change. The failure text keeps its prefix and its fallback to an empty string, and the loading row keeps its text. The opening comment does describe the old arrangement, with the error row following regardless, so it has to be brought in line, as does the example above the load-more condition. The new strings use the same unicode escapes as the existing ones.

A Compose UI test should cover the combinations, not just the individual rows. For no entries, page 1 of 1 and an error, it should find the message and a retry button and no load-more. For entries at page 2 of 5 with an error, it should find the retry and no load-more, and with the error cleared, load-more and no retry. With isLoading true and an error set, only the loading row should show. With no entries and query "cat", tapping the button should leave query empty. Checking the reset values needs a repository double, and how easy that is depends on LuckyDrawRepository.

@@ -2,23 +2,29 @@
  * Renders a paged community feed into a lazy list, as a function object invoked with the
  * LazyListScope. Each feed entry becomes a CommunityFeedCard whose like, detail, media-preview and
  * full-view callbacks write into MutableState holders passed in by the caller. After the entries,
- * a load-more button appears only while pages remain and no load is running, and it calls
- * loadCommunity with reset set to false. Loading and error rows follow, driven by the same
- * isLoading and loadError states handed to loadCommunity.
+ * a load-more button appears only while pages remain, no load is running and no error is set, and
+ * it calls loadCommunity with reset set to false. Otherwise a loading row, an error notice with a
+ * retry button or an empty-feed notice may take its place, driven by the same isLoading, loadError,
+ * page and totalPages states handed to loadCommunity.
  */
 package com.melvoria.zx
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -91,25 +97,12 @@
             )
         }
         // For example, page 2 of 5 while idle shows the button, but page 5 of 5, or any page while
-        // isLoading is true, hides it.
-        if (page.value < totalPages.value && !isLoading.value) {
+        // isLoading is true, hides it. After a failure the retry button below takes over.
+        if (page.value < totalPages.value && !isLoading.value && loadError.value == null) {
             feed.item {
                 Button(
                     onClick = {
-                        loadCommunity(
-                            scope = scope,
-                            isLoading = isLoading,
-                            page = page,
-                            selectedFilter = selectedFilter,
-                            sortMode = sortMode,
-                            query = query,
-                            repository = repository,
-                            feedList = feedList,
-                            totalPages = totalPages,
-                            detailItem = detailItem,
-                            loadError = loadError,
-                            reset = false
-                        )
+                        requestPage(reset = false)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = babyBlue)
@@ -123,14 +116,80 @@
         if (isLoading.value) {
             feed.item { Text("loading") }
         }
-        if (loadError.value != null) {
+        if (loadError.value != null && !isLoading.value) {
             feed.item {
                 // The value is read again inside the item, and the fallback to an empty string
                 // covers loadError being cleared between the outer check and composition.
                 val message = loadError.value ?: ""
-                Text("\u52a0\u8f7d\u5931\u8d25\uff1a$message", color = Color.Red)
+                FeedNotice(
+                    message = "\u52a0\u8f7d\u5931\u8d25\uff1a$message",
+                    messageColor = Color.Red,
+                    actionLabel = "\u91cd\u8bd5",
+                    onAction = {
+                        // Without entries or a further page there is nothing to continue from.
+                        requestPage(reset = items.isEmpty() || page.value >= totalPages.value)
+                    }
+                )
+            }
+        }
+        val isIdle = !isLoading.value && loadError.value == null
+        if (isIdle && items.isEmpty() && page.value >= totalPages.value) {
+            val searching = query.value.isNotBlank()
+            feed.item {
+                FeedNotice(
+                    message = if (searching) {
+                        "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5185\u5bb9"
+                    } else {
+                        "\u8fd8\u6ca1\u6709\u5185\u5bb9"
+                    },
+                    messageColor = darkGrey,
+                    actionLabel = if (searching) "\u6e05\u9664\u641c\u7d22" else "\u5237\u65b0",
+                    onAction = {
+                        // Cleared first, so that the reload already runs without the search.
+                        if (searching) query.value = ""
+                        requestPage(reset = true)
+                    }
+                )
             }
         }
     }
 
+    private fun requestPage(reset: Boolean) {
+        loadCommunity(
+            scope = scope,
+            isLoading = isLoading,
+            page = page,
+            selectedFilter = selectedFilter,
+            sortMode = sortMode,
+            query = query,
+            repository = repository,
+            feedList = feedList,
+            totalPages = totalPages,
+            detailItem = detailItem,
+            loadError = loadError,
+            reset = reset
+        )
+    }
+
+    /** A centred message with one button below it, shared by the error and empty states. */
+    @Composable
+    private fun FeedNotice(
+        message: String,
+        messageColor: Color,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = messageColor)
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(containerColor = babyBlue)
+            ) {
+                Text(actionLabel, color = darkGrey, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
